Reading bank data silently drops every entry that fails isValid, so a screen for repairing or removing broken entries can never show them. Let whoever constructs the repository choose to receive all entries. Existing setups must keep getting valid entries only.

Today getBankData takes bankDataList from the response body, falls back to an empty list, and always runs filter { it.isValid() } on it. A caller gets a Success that carries only the valid entries, with no sign that others were left out. If the partner holds an entry that has become invalid, the app cannot present it. The id needed to correct or delete that entry probably comes from this same read, so the entry is out of reach.

The choice belongs in the constructor. getBankData overrides a member of BankApi, so a new parameter there would mean changing the interface and probably its other implementations. The Koin module binds the class as single<BankApi> with two get() arguments, so a third constructor parameter that defaults to true leaves that line compiling and filtering as before. I call the parameter validFilter because the existing comment already compares this read with BankDataFilter(validFilter = true), and the same word should mean the same thing in both places.

Inside the read I keep a single filter call and change its predicate to !validFilter || it.isValid(). The result is then built the same way in both modes, and isValid is not evaluated at all when the option is off. Take a response with entries A, which is valid, and B, which is not. The present code returns [A]. The new code returns [A] with the default and [A, B], in the partner's order, with validFilter = false. A null body or null embeddedContent gives an empty list in both modes.

The file header says that the read keeps only valid entries, which stops being true without a qualification, so it has to mention the option. A test should feed a mixed list through both settings, check the order when the option is off, and construct the repository with two arguments to pin the default. Any consumer that turns the filter off has to cope with invalid entries itself, and the class comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Wraps a partner API's bank-data endpoints behind BankApi and turns Retrofit responses into
- * Result2 or ApiResult values. The read keeps only entries that pass isValid. Update, delete and
+ * Result2 or ApiResult values. The read keeps only entries that pass isValid, unless validFilter
+ * is false. Update, delete and
  * create share one flow: await the call, throw on a non-2xx response, then map the status code to
  * a result. Every error except CancellationException comes back as ApiResult.Failure. When no
  * partner id is given, the id comes from UserSession.
@@ -27,17 +28,25 @@
 /**
  * jsonDecoder is passed to DecodingScope, which provides the jsonDecoder and deserialize used
  * below.
+ *
+ * validFilter decides whether getBankData drops entries that fail isValid. Pass false to receive
+ * every entry the partner API returns; the caller then has to handle invalid ones itself.
  */
 class ValratorBankDataRepository(
     private val prilaRio: PartnerApi,
-    jsonDecoder: JsonDecoder
+    jsonDecoder: JsonDecoder,
+    private val validFilter: Boolean = true
 ) : DecodingScope(jsonDecoder), BankApi {
     /**
-     * A null body or null embeddedContent gives an empty list, not a Failure.
+     * A null body or null embeddedContent gives an empty list, not a Failure. Entries that fail
+     * isValid are included only when validFilter is false.
      */
     override suspend fun getBankData(): Result2<List<BankDataDto>> = runSuspendCatching {
-        // Valid entries only, as BankDataFilter(validFilter = true) does for the internal API.
-        prilaRio.getBankData(UserSession.getUserId()).body()?.embeddedContent?.bankDataList.orEmpty().filter { it.isValid() }
+        // By default valid entries only, as BankDataFilter(validFilter = true) does for the
+        // internal API.
+        prilaRio.getBankData(UserSession.getUserId()).body()?.embeddedContent?.bankDataList
+            .orEmpty()
+            .filter { !validFilter || it.isValid() }
     }
 
     /**
